Copying attachments into private storage is silent from start to finish. The caller hands over a list of URIs and learns nothing until the saved entries come back or an error is thrown, so with several large files a screen can only show an endless spinner. Callers should be able to follow a batch if they want to: which file is being copied, how many of the files are done, and how many bytes this batch has copied so far. Following along must be optional, and callers that don't ask for it must see no difference.

The whole batch runs inside one suspending `invoke`. The loop over `uris` calls `store.copy` once per file, adds the result to `copied`, and subtracts the file's `sizeBytes` from `remainingBytes`. Everything a progress display would need is therefore already known at each step of the loop: the index, the URI and the bytes used. None of it leaves the function, because the constructor takes only the store, the owner, the item, the parent and the URIs, and the only output is the final list. The budget of 134217728 bytes allows a batch big enough for the wait to be noticeable.

I want an optional callback on the constructor, `onProgress`, which defaults to null. The class is itself a suspend function object with a fixed `invoke(scope)` signature, so the constructor is the natural place for an option. Turning the result into a stream of events would change the return type for every caller, and that is far too much for something optional. Because the parameter comes last and has a default, Kotlin callers that pass five arguments still compile. I also mark the constructor with `@JvmOverloads`, so the five-argument constructor still exists for any Java code that calls it.

The callback should be a suspend function. `invoke` runs in whatever context the caller picked, probably a background one, and a screen will want to switch to the main thread or emit into a flow. A plain function type would force the caller to launch something on the side, and then reports could arrive out of order. With a suspend callback the loop waits for the caller to finish each report, so the order is guaranteed. The price is that a slow callback slows down the batch, which the comment on the new parameter should make clear.

Next is when to report. Reporting only after each copy would leave the screen empty during the first file, which may be the largest, and would never say which file is in progress. So I report just before each copy with the URI about to be copied, and once more after the loop with no current URI. A batch of n files therefore gives n + 1 reports. Progress inside a single file is out of reach here, because `store.copy` is one call that returns when the file is done, and changing the store's contract is a larger job.

For the byte count I don't want a second running total next to `remainingBytes`, since the two could drift apart. It is enough to keep the starting budget in `batchBytes` and report `batchBytes - remainingBytes`. The charging rule stays exactly as it is, and the reported number follows from it by definition. The count covers this batch only, not what was stored earlier, because a user watching a copy cares about the files just picked.

Here is a concrete case. Say `used` is 100,000,000 and two URIs are passed, of 4,000,000 and 6,000,000 bytes. Today `remainingBytes` goes from 34,217,728 to 30,217,728 and then to 24,217,728, and the caller hears nothing along the way. With a callback, the first report has 0 of 2 files, 0 bytes and the first URI. The second has 1 of 2 files, 4,000,000 bytes and the second URI, with a fraction of 0.5. The last has 2 of 2 files, 10,000,000 bytes and a null URI. The budget passed to each copy is the same as before.

Cancellation affects the order of two lines. A user may well press cancel in response to a report, so the report goes before `coroutineContext.ensureActive()` and not after it. A cancel that happens while the callback runs is then caught before the next file is written. The cost is that a coroutine which is already cancelled may send one more report before it stops, which is harmless. The report after the loop also sits ahead of an `ensureActive()` call, so the same holds there.

Both reports are inside the `try`, so an exception from the callback takes the same path as a failed copy: the partial copies go to `AttachmentCleanup` and the error is rethrown. I think that is right, because swallowing it would hide a bug in the caller. The last report comes before the transaction that writes the entities, so it means the files are copied, not that they are saved. I don't add a report after saving: the returned list already says so, and a callback that threw at that point would undo a batch that had been stored.

A call that stops before the loop, for example because the private directory cannot be created, reports nothing, and the comment on the type should say so. If an empty list gets as far as the loop, the body never runs and a single report of 0 of 0 files follows. The fraction must not divide by zero there, so it is 1 when there are no files. A small private helper builds the report and does nothing when no callback was given.

A test should pin down the three reports of the two-file case, including the null URI at the end. It should also check that a callback that throws on the second report leads to cleanup of the first copy and to the same exception reaching the caller, and that cancelling during a report prevents the next `store.copy`. One more case should build the object with five arguments and check that the result matches that of a run with a callback.

@@ -4,7 +4,8 @@
  * prunes and cleans the store, then checks the attachment count and a 128 MB total byte budget.
  * Each copy is charged against the remaining budget, and then one transaction writes every copied
  * entity. On any throwable, the partial copies are handed to AttachmentCleanup before the error is
- * rethrown.
+ * rethrown. A caller that passes onProgress is told before each copy which file comes next, and once
+ * more when every file is copied but not yet recorded in the database.
  */
 package unnamed
 
@@ -14,18 +15,40 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
-class CopyAttachments(
+/*
+ * One progress report of a CopyAttachments batch. A batch of n files sends n + 1 reports, in order.
+ * Nothing is reported when the call ends before the first copy would start.
+ */
+data class CopyAttachmentsProgress(
+    // Files of this batch that are fully copied.
+    val copiedFiles: Int,
+    val totalFiles: Int,
+    // Bytes copied by this batch; attachments stored earlier are not included.
+    val copiedBytes: Long,
+    // The file about to be copied, or null in the last report, when all files are copied.
+    val current: Uri?,
+) {
+    // Share of the files that are copied, from 0 to 1. An empty batch counts as done.
+    val fraction: Float
+        get() = if (totalFiles == 0) 1f else copiedFiles.toFloat() / totalFiles
+}
+
+class CopyAttachments @JvmOverloads constructor(
     store: AttachmentStore,
     owner: AttachmentKind,
     itemId: Long,
     parentId: String,
     uris: List<Uri>,
+    // Called in the coroutine that runs the copy, which waits for it to return. If it throws, the
+    // batch is undone like after a failed copy.
+    onProgress: (suspend (CopyAttachmentsProgress) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> List<AttachmentEntry>? {
  private val store = store
  private val owner = owner
  private val itemId = itemId
  private val parentId = parentId
  private val uris = uris
+ private val onProgress = onProgress
 
  override suspend fun invoke(scope: CoroutineScope): List<AttachmentEntry>? {
      val dir = store.privateDir
@@ -56,7 +79,8 @@
          return null
      }
      // For example, if 100,000,000 bytes are already used, 34,217,728 bytes remain for this batch.
-     var remainingBytes = 134217728L - used
+     val batchBytes = 134217728L - used
+     var remainingBytes = batchBytes
      // mkdirs is tried only when the directory does not already exist.
      if (!dir.isDirectory && !dir.mkdirs()) {
          Logger.error("Unable to create the private attachment directory.")
@@ -67,12 +91,15 @@
      val saved = mutableListOf<AttachmentEntry>()
      try {
          uris.forEachIndexed { index, uri ->
+             // Reported ahead of the check, so that a cancel during the callback stops this copy.
+             report(index, batchBytes - remainingBytes, uri)
              coroutineContext.ensureActive()
              copied += store.copy(owner, itemId, uri, parentId, index, remainingBytes)
              // Each later copy sees a smaller budget: if 34,217,728 bytes remain and the first
              // file is 4,000,000 bytes, the second gets 30,217,728.
              remainingBytes -= copied.last().entity.sizeBytes
          }
+         report(uris.size, batchBytes - remainingBytes, null)
          coroutineContext.ensureActive()
          store.cleanup(owner, itemId)
 
@@ -91,4 +118,16 @@
          throw e
      }
  }
+
+ // Does nothing when the caller gave no callback.
+ private suspend fun report(copiedFiles: Int, copiedBytes: Long, current: Uri?) {
+     onProgress?.invoke(
+         CopyAttachmentsProgress(
+             copiedFiles = copiedFiles,
+             totalFiles = uris.size,
+             copiedBytes = copiedBytes,
+             current = current,
+         )
+     )
+ }
 }
